When this focus callback moves focus into an embedded view, it always hands the view the rectangle of the previously focused node, translated into the view's coordinates. Some embedded views choose a better first target when they search from their own default starting point. Callers should be able to ask for a plain directional request without the rectangle, while existing construction keeps today's behaviour.

In case 0 the callback finds the embedded view and, if neither it nor a descendant has focus, calls FocusUtils.requestFocusInDirection with the converted direction and a Rect. That Rect comes from the focused node's bounds, shifted by the owner view's screen location and then by the embedded view's. It is null only when no node is focused. Callers have no way to ask for the rectangle to be left out. That matters whenever the translated bounds lie far outside the embedded view. The view then probably seeds its search from an odd position and lands on an unexpected child. Passing null instead is the usual way to let a view use its own default origin.

I want an opt-out that is chosen when the callback is built, not an ad hoc check at request time. So I add a third constructor argument, a boolean stored in a public final field like caseId and view. The existing two-argument constructor delegates with true, so everything built today behaves exactly as before. I prefer this to a new caseId value. caseId already selects between focusing and merely looking the view up, and overloading it with a variant of case 0 would mix two concerns in the switch.

Inside case 0 the rect now starts as null. The screen-location lookups, the search for the focused node and the translation all move into a block guarded by the flag. When the flag is false, none of that work happens and the request receives null, the same value it gets today when nothing is focused. I keep the AppUtils.requireView call and the direction conversion where they are. Their order and any failure they raise stay unchanged for existing callers. The refusal handling that sets scope.enabled stays untouched and applies to both forms of the request.

Take a focused node whose left is 100, with the owner at screen x 50 and the embedded view at x 30. With the two-argument constructor, or the flag set to true, the rect's left is 100 + 50 − 30 = 120 as now, and the int casts still truncate fractions. With the flag false, the request receives a null rect no matter what is focused. If the view refuses, scope.enabled becomes true exactly as before. The header comment says the bounds are always passed, so I reword it to mention the opt-out.

A test should pin down three things. The two-argument constructor still produces the translated rect (120 in the example). The three-argument form with false passes null even while a node is focused. A refused request sets enabled in both modes. The default-case path, which only looks the view up, does not read the flag and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Focus-change callback that, when caseId is 0, moves focus into the View found for the target. If
  * that view does not yet hold focus, it asks the view to take focus in the converted direction. It
- * passes along the focused node's bounds, translated into the view's screen offset. Any other
- * caseId only looks the view up.
+ * passes along the focused node's bounds, translated into the view's screen offset, unless it was
+ * built with passFocusedBounds false. Any other caseId only looks the view up.
  */
 package unnamed;
 
@@ -14,11 +14,19 @@
 public final class ScrollIntoFocusLambda extends Lambda implements Function1 {
     public final int caseId;
     public final FocusTarget view;
+    // When false, the focus request carries no previously focused rect and the embedded view
+    // starts its search from its own default position.
+    public final boolean passFocusedBounds;
 
     public ScrollIntoFocusLambda(FocusTarget view, int caseId) {
+        this(view, caseId, true);
+    }
+
+    public ScrollIntoFocusLambda(FocusTarget view, int caseId, boolean passFocusedBounds) {
         super(1);
         this.caseId = caseId;
         this.view = view;
+        this.passFocusedBounds = passFocusedBounds;
     }
 
     @Override
@@ -36,22 +44,26 @@
                     View ownerView = AppUtils.requireView(target);
                     // The converted direction may be null; it is passed on as is.
                     Integer direction = FocusUtils.toAndroidDirection(scope.level);
-                    int[] ownerLocation = new int[2];
-                    ownerView.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    embeddedView.getLocationOnScreen(viewLocation);
-                    FocusedNode focused = ListFactory.findFocused(((FocusOwnerImpl) focusOwner).focusState);
-                    // Example for the offset below: left 100 with the owner at screen x 50 and the
-                    // view at x 30 gives 100 + 50 − 30 = 120. The int casts truncate fractions,
-                    // and no focused node gives a null rect.
-                    RectBounds bounds = focused != null ? ListFactory.toBounds(focused) : null;
-                    // Focused bounds moved from the owner's screen position into the embedded view's
-                    Rect rect = bounds != null
-                            ? new Rect((int) bounds.left + ownerLocation[0] - viewLocation[0],
-                                    (int) bounds.top + ownerLocation[1] - viewLocation[1],
-                                    (int) bounds.right + ownerLocation[0] - viewLocation[0],
-                                    (int) bounds.bottom + ownerLocation[1] - viewLocation[1])
-                            : null;
+                    // A null rect is passed when the bounds are not wanted or nothing is focused.
+                    Rect rect = null;
+                    if (this.passFocusedBounds) {
+                        int[] ownerLocation = new int[2];
+                        ownerView.getLocationOnScreen(ownerLocation);
+                        int[] viewLocation = new int[2];
+                        embeddedView.getLocationOnScreen(viewLocation);
+                        FocusedNode focused = ListFactory.findFocused(((FocusOwnerImpl) focusOwner).focusState);
+                        // Example for the offset below: left 100 with the owner at screen x 50 and the
+                        // view at x 30 gives 100 + 50 − 30 = 120. The int casts truncate fractions,
+                        // and no focused node leaves the rect null.
+                        RectBounds bounds = focused != null ? ListFactory.toBounds(focused) : null;
+                        // Focused bounds moved from the owner's screen position into the embedded view's
+                        rect = bounds != null
+                                ? new Rect((int) bounds.left + ownerLocation[0] - viewLocation[0],
+                                        (int) bounds.top + ownerLocation[1] - viewLocation[1],
+                                        (int) bounds.right + ownerLocation[0] - viewLocation[0],
+                                        (int) bounds.bottom + ownerLocation[1] - viewLocation[1])
+                                : null;
+                    }
                     // Only a refused request sets enabled; a successful one leaves the scope as it
                     // was.
                     if (!FocusUtils.requestFocusInDirection(embeddedView, direction, rect)) {
